The camera view lets its owner choose facing, flash and aspect ratio, but it offers no zoom, so an embed that wants to bring a distant subject closer has to reach for the raw camera. Let callers set a zoom ratio on the view, where 1 means none, and ask which ratio is in effect and how far the open camera can go. Cameras zoom in fixed steps, so the closest step should be used. A ratio set while closed should apply on opening and survive a change of facing. Anyone who never sets a zoom should see no difference.

The view keeps its settings as plain fields: a facing, a flash mode, an aspect ratio, and the Camera.Parameters object of the open camera. There is nothing for zoom among them. When start opens a camera it fetches the parameters, calls applyFlash and installs the preview callback, so the camera simply shows whatever zoom it opens with, and a caller has no method on the view to change that.

A caller can go around the view, because the view hands out the real camera and accepts a replacement parameters object. I know the universal embed already does something of that kind for its own needs, stopping the preview, passing in parameters and starting the preview again. For zoom that route is fragile. The view writes its cached object back to the camera when the flash is applied, so a zoom set behind its back, on a separately fetched object, is overwritten by the next flash change.

The detour also fails when the camera is reopened. Changing the facing of an open camera releases it and opens another, and start fetches a fresh parameters object each time. A zoom that lives only in the old object is gone at that point, and the caller would have to notice the reopening and set it again. The view knows exactly when it opens a camera, so it is the right place to remember the wish.

So I treat zoom the way flash is treated: a field holds what was asked for, a setter records it and applies it at once if it can, and start applies it after opening. Writing through the shared parameters object is the important part. Once the zoom is in that object, a later flash change sends the same zoom along with the new flash mode instead of undoing it.

The unit needs a decision. Camera.Parameters takes a position in a list of steps, and that list differs from one device to the next, even between the back and front camera of one phone. A position is therefore useless as something to remember across a change of facing. A ratio means the same thing on every camera, so setZoom takes a float ratio and the translation into a position stays private in applyZoom.

The platform gives the steps in hundredths, smallest first. Take a camera with 100, 150, 180, 220 and 300. Today there is no way to ask the view for a ratio of 2 at all. With the new method, 2 becomes 200, the steps 180 and 220 are both 20 away, and the tie goes to the earlier one because the comparison is strict. Position 2 is set and getZoom answers 1.8.

I could instead take the largest step that doesn't exceed the request, which is a little shorter. It behaves badly when a device's step sits just above a round number: asking for 2 on a camera with 150 and 201 would yield 1.5. Rejecting ratios that aren't in the list would be worse still, since callers would need the whole list first. Choosing the closest step and reporting it back keeps the caller's side simple.

Both ends of the range fall out of this. On the same camera a request for 8 becomes 800, and 300 is the closest step, so the camera goes to its maximum of 3 without a separate clamp. At the lower end, the setter stores 1 for anything not greater than 1, so 0.5 gives position 0. I phrase the test as greater than 1 rather than using Math.max so that NaN also lands on 1 and can't sit in the field.

The field keeps the requested ratio, not the step that was chosen. Suppose a caller asks for 2.5 on that back camera: 220 is 30 away and 300 is 50 away, so it gets 2.2. Switching to a front camera with only 100 and 200 gives 2. Switching back gives 2.2 again, because the choice is made afresh from 2.5 each time. Storing the applied step would let the value drift with every switch.

That makes the getter's meaning worth spelling out. With an open camera, getZoom reports the step held in the parameters, because that is what a caller wants to display after asking for 2. With a closed camera there is no step to report, so it returns the recorded request. If the open camera can't zoom it answers 1, even when a larger ratio is recorded for a later camera. getMaxZoom gives the last ratio in the list, and 1 when no zooming camera is open.

Cameras without zoom have to pass quietly. The platform returns no list of ratios for them, so one small helper, zoomRatios, returns null when the camera is closed, when the parameters are missing, or when zoom isn't supported, and the three users of the list rely on it. Checking the camera itself matters, because the parameters field can still hold the object of a camera that has since been released, and that object would happily describe steps that no longer belong to anything.

Callers who never touch zoom must not notice anything. If start always applied the zoom, every opening on a camera that can zoom would send its parameters one more time, just to say position 0. I therefore apply it in start only when the recorded ratio is above 1. The setter has no such shortcut: going from 3 back to 1 on an open camera has to reach the device, so setZoom always calls applyZoom.

Replacing the parameters object from outside remains possible and still doesn't push anything to the camera. Its consequence grows slightly, since getZoom now reads the zoom from whatever object was handed in. An object obtained from the camera's current parameters carries the right position, and I expect the embed builds its own that way, though that still has to be checked. The comment on setCameraParameters should say this, and the comments naming who shares the object need to include zoom.

Tests should pin the step selection with a list like the one above: 2 reports 1.8, 8 reports 3, and 0.5 reports 1. They should also set a ratio before start and expect it on the opened camera, change the flash afterwards and find the zoom unchanged, and switch facing there and back. A camera without zoom should report 1 from both getters and receive no parameters from setZoom. Finally, opening with no zoom set should cause no additional setParameters call.

@@ -4,7 +4,8 @@
  * once both the camera and the preview surface exist, and both start and the surface callback call
  * it, so whichever comes second starts the preview. stop detaches the callback and releases the
  * camera, and setFacing reopens an open one. The parameters object is shared by start, the frame
- * callback, applyFlash and setCameraParameters.
+ * callback, applyFlash, the zoom methods and setCameraParameters. The zoom ratio asked for is kept
+ * when the camera closes, and start sets it on the next camera it opens.
  */
 package com.alibaba.triver.embed.camera.view;
 
@@ -18,6 +19,8 @@
 import com.alibaba.triver.embed.camera.base.CameraConstants;
 import com.alibaba.triver.embed.camera.base.CameraController;
 import com.alibaba.triver.embed.camera.base.PreviewImpl;
+
+import java.util.List;
 
 /**
  * The camera embeds' view: the device camera (android.hardware.Camera) shown on a TextureViewPreview.
@@ -31,6 +34,11 @@
     private Camera camera;
     private int facing = CameraConstants.FACING_BACK;
     private int flash = CameraConstants.FLASH_AUTO;
+    /**
+     * The zoom ratio last asked for, 1 being no zoom. It is kept while the camera is closed and can
+     * lie between or beyond the ratios a camera offers; applyZoom picks the closest one.
+     */
+    private float zoom = 1f;
     private AspectRatio aspectRatio = CameraConstants.DEFAULT_ASPECT_RATIO;
     private Camera.Parameters parameters;
     /**
@@ -73,10 +81,14 @@
         if (camera == null) {
             return false;
         }
-        // Fetched once per open; applyFlash writes back through this same object, and
+        // Fetched once per open; applyFlash and applyZoom write back through this same object, and
         // setCameraParameters can replace it.
         parameters = camera.getParameters();
         applyFlash();
+        // With no zoom asked for, the camera keeps the zoom it opens with.
+        if (zoom > 1f) {
+            applyZoom();
+        }
         camera.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera cam) {
@@ -166,6 +178,40 @@
         return flash;
     }
 
+    /**
+     * Sets the zoom as a ratio, 2 making things appear twice as large; anything below 1 counts as 1.
+     * A camera offers fixed steps, so the closest one is used and getZoom tells which it is. The
+     * ratio is kept for the next camera when this one is closed or the facing changes.
+     */
+    public void setZoom(float ratio) {
+        // Written this way round so that NaN ends up as 1 too.
+        zoom = ratio > 1f ? ratio : 1f;
+        // Takes effect at once on an open camera; otherwise start applies it after opening.
+        applyZoom();
+    }
+
+    /**
+     * The zoom ratio in effect on an open camera, which is 1 when that camera can't zoom; while the
+     * camera is closed, the ratio last asked for.
+     */
+    public float getZoom() {
+        if (camera == null) {
+            return zoom;
+        }
+        List<Integer> ratios = zoomRatios();
+        return ratios == null ? 1f : ratios.get(parameters.getZoom()) / 100f;
+    }
+
+    /**
+     * The largest zoom ratio of the open camera; 1 when it can't zoom or no camera is open. Another
+     * facing can have another maximum.
+     */
+    public float getMaxZoom() {
+        List<Integer> ratios = zoomRatios();
+        // The ratios are sorted from smallest to largest.
+        return ratios == null ? 1f : ratios.get(ratios.size() - 1) / 100f;
+    }
+
     public void setAspectRatio(AspectRatio ratio) {
         aspectRatio = ratio;
     }
@@ -175,8 +221,9 @@
     }
 
     /**
-     * Only replaces the object used by the frame callback and applyFlash; nothing here pushes it
-     * to the camera.
+     * Only replaces the object used by the frame callback, applyFlash and the zoom methods; nothing
+     * here pushes it to the camera. getZoom reports the zoom this object holds, so it should be
+     * built from the camera's current parameters.
      */
     public void setCameraParameters(Camera.Parameters parameters) {
         this.parameters = parameters;
@@ -237,6 +284,37 @@
         return info.orientation;
     }
 
+    private void applyZoom() {
+        List<Integer> ratios = zoomRatios();
+        if (ratios == null) {
+            return;
+        }
+        // The camera counts in hundredths: 180 stands for a ratio of 1.8.
+        int wanted = Math.round(zoom * 100);
+        int closest = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            // On a tie the smaller ratio, which comes first, stays.
+            if (Math.abs(ratios.get(i) - wanted) < Math.abs(ratios.get(closest) - wanted)) {
+                closest = i;
+            }
+        }
+        // The parameters take the position in the list, not the ratio.
+        parameters.setZoom(closest);
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * The zoom ratios of the open camera in hundredths, smallest first; null when it can't zoom or
+     * no camera is open.
+     */
+    private List<Integer> zoomRatios() {
+        // The parameters object outlives stop, so the camera is checked as well.
+        if (camera == null || parameters == null || !parameters.isZoomSupported()) {
+            return null;
+        }
+        return parameters.getZoomRatios();
+    }
+
     private void applyFlash() {
         // Skipped with no camera, no parameters, or a device that lists no flash modes, for which
         // getSupportedFlashModes returns null.
